While a ticket is still waiting to be issued, the ticket screen asks the server for its details every three seconds, and it goes on doing so when the user has switched to another app or opened a screen on top of it. Those requests waste battery and data for a page nobody is looking at. Polling should pause while the screen is out of sight and, if the ticket was still waiting, resume with an immediate refresh on return. A ticket that leaves the waiting state and later comes back to it should be polled again too, which does not happen today.

The polling lives in two spots. When an answer carries status 1, the result handler posts `runnable` with a delay of 3000, provided `isRun` is false and the activity is not destroyed. From then on `runnable` keeps itself alive: each run posts itself again for 3000 ms later and then calls `getMyTicketInfo()`. Apart from an answer with another status, only the end of the activity or a CLOSE_ALL result breaks the chain.

That leaves out the most ordinary case, where the activity is alive but hidden. A stopped activity is not destroyed, so `isDestroyed()` says nothing useful about it, and the handler goes on delivering the runnable. The user presses home while the waiting notice is up, and the requests carry on for as long as the process lives and the ticket stays at status 1.

There is a second weakness in the same flag. `isRun` becomes true on the first run and nothing in the status branch sets it back, although the branch for other statuses removes the pending callback. Any later status 1 therefore finds `isRun` true and schedules nothing. A pause built on this flag would never resume, so the flag has to be replaced with something that follows the real state of the loop.

I want three separate facts. `isWaiting` records whether the last status was 1 and must survive a pause. `isShown` is true between `onStart` and `onStop`. `isPolling` says whether the loop is currently scheduled, and it is set at the moment of scheduling rather than on the first run. That last detail also closes a small gap: today two waiting answers that both arrive before the first run would each post the runnable, giving two chains.

I pick `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog-style window or a split screen can pause an activity whose content can still be read, and a user watching for the ticket should keep getting updates there. The pair I choose matches what the need is about, namely whether the page can be seen at all. Simply dropping the loop in `onStop` and waiting for the next answer would not work, because with the loop gone no further answer would come.

On return the first poll goes out with a delay of 0 instead of the usual interval. What the page shows may be minutes old by then, and another three seconds of stale waiting text serves nobody. It still goes through the same runnable, so the following polls keep their spacing: each run schedules the next one before it sends its request, exactly as now. I keep the 3000 ms in one constant, since both the status branch and the runnable need it.

Take a ticket that stays at status 1 while the user is away for 60 seconds. Under the present lines the runnable fires about 20 times in that minute, and each run sends a request. Under the new lines `onStop` removes the pending callback, so no poll starts during that minute, and `onStart` finds `isWaiting` true and sends one request straight away. Now take answers with the statuses 1, 3 and 1, the first two separated by at least one poll. Today the third answer shows the waiting notice, but `isRun` is still true and nothing is scheduled. With the new state the 3 clears `isPolling`, so the final 1 starts the loop again after 3000 ms.

A request already under way when the screen is hidden can still be answered afterwards. If it brings status 1, `isWaiting` becomes true but `startPolling` does nothing because `isShown` is false, and the next `onStart` picks it up. If it brings any other status, `isWaiting` is cleared and the return causes no extra request. On the very first start no answer has arrived, so `isWaiting` is false and no poll is added. The destroyed check can go as well, since an activity that has been started is stopped before it is destroyed.

The CLOSE_ALL branch should stop the loop through the same method, so that the flag and the handler queue cannot disagree. An activity coming back with a result is normally started before the result is delivered, so `onStart` may just have posted an immediate poll. Because that poll is queued rather than run in place, removing the callback there should still catch it before `finish()`. The other screens open this one by its class alone as far as this concerns them, and nothing they pass changes.

A test should drive the lifecycle with a faked answer of status 1 and check four things: no request starts after `onStop`, exactly one goes out on `onStart` before the three-second rhythm resumes, none goes out on return after status 3, and the sequence 1, 3, 1 ends with polling active. Two quick answers with status 1 should yield a single chain. The class comment says the loop ends only with another status or destruction, so it needs to mention the pause.

@@ -2,7 +2,8 @@
  * Shows one movie ticket order, fetched by the "oid" extra, and fills in its name, cinema, time,
  * count and pickup codes. The response's status picks the overlay: 3 shows the ticket image and -1
  * the expired mark. Status 1 shows a waiting message and starts a three-second polling loop that
- * re-requests the details until another status arrives or the activity is destroyed. The back
+ * re-requests the details until another status arrives or the activity is destroyed. The loop
+ * pauses while the screen is out of sight and resumes with an immediate request. The back
  * button and back key both return to MyMovieOrderListActivity with sid and fid. A scanned QR code
  * plus this oid is handed to MovieQRUtil, whose callback reloads the ticket.
  */
@@ -182,16 +183,14 @@
 					mt_movieVCodeInfo.setText(Html.fromHtml("<font color=\"#b95f42\">"+
 							getResources().getString(R.string.my_movie_tickets_activity_wait_ticket)+
 							"</font>"+getResources().getString(R.string.my_movie_tickets_activity_wait)));
-					// Only the first waiting response schedules the loop. isRun becomes true once
-					// the runnable runs and is not cleared here, and the runnable keeps
-					// rescheduling itself.
-					if(!isRun && !isDestroyed()){
-						mHandler.postDelayed(runnable, 3000);
-					}
-						
+					// Only the first waiting response schedules the loop; after that the runnable
+					// keeps rescheduling itself.
+					isWaiting = true;
+					startPolling(POLL_INTERVAL);
 				}else{
 					// Any status other than 1 stops further polls.
-					mHandler.removeCallbacks(runnable);
+					isWaiting = false;
+					stopPolling();
 				}
 				
 				// The loading view is hidden only after a successful parse.
@@ -206,9 +205,50 @@
 	}
 	
 	/**
-	 * Set only by the polling runnable; see the check in getTicketInfoResult.
-	 */
-	private boolean isRun = false;
+	 * Time between two polls in milliseconds.
+	 */
+	private static final int POLL_INTERVAL = 3000;
+	/**
+	 * True while the last status was 1. It is kept during a pause, so onStart knows whether to
+	 * resume.
+	 */
+	private boolean isWaiting = false;
+	/**
+	 * True between onStart and onStop. Polls are only scheduled during that time.
+	 */
+	private boolean isShown = false;
+	/**
+	 * True from the moment the loop is scheduled until stopPolling.
+	 */
+	private boolean isPolling = false;
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isShown = true;
+		// What is on screen may be old by now, so the first poll does not wait.
+		if(isWaiting)
+			startPolling(0);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isShown = false;
+		stopPolling();
+	}
+	
+	private void startPolling(int delay) {
+		if(isShown && !isPolling){
+			isPolling = true;
+			mHandler.postDelayed(runnable, delay);
+		}
+	}
+	
+	private void stopPolling() {
+		isPolling = false;
+		mHandler.removeCallbacks(runnable);
+	}
 	
  	@Override
 	protected void onDestroy() {
@@ -222,10 +262,9 @@
 
 		@Override
 		public void run() {
-			isRun = true;
 			// The next run is scheduled before the request, so polls stay three seconds apart
 			// whatever the response time. Only removeCallbacks stops them.
-			mHandler.postDelayed(this, 3000);
+			mHandler.postDelayed(this, POLL_INTERVAL);
 			
 			getMyTicketInfo();//这里写轮询的操作
 			
@@ -293,7 +332,7 @@
 		}else if(resultCode == MovieListActivityV3.CLOSE_ALL)
 		{
 			// Stops polling, passes CLOSE_ALL to the caller and closes this screen.
-			mHandler.removeCallbacks(runnable);
+			stopPolling();
 			setResult(MovieListActivityV3.CLOSE_ALL);
 			finish();
 		}
